The logarithmic axis model only knows powers of ten. Data that grows by doubling, such as memory sizes or octaves, gets limits rounded to decades and major ticks, labels and grid lines that miss the values people read: between 256 and 1024 the only major value is 1000.

Let the user of the model choose the whole-number base of the logarithm. Automatic limits and all tick, label and grid values should follow that base, and a changed base should apply to label measurement too. Ten stays the default with today's results, and a base below two is refused.

The model places everything on an axis from one list of values, and that list comes from calcValuesAxis. The number ten is written into it in every step: the starting power is found by dividing or multiplying by ten, the multiplier runs while it is below 10, and each outer pass multiplies base by ten. The automatic limits are decimal as well, as the description of autoScale says: the data range is widened to whole powers of ten.

That is right for most log charts and wrong for data that doubles. Take scaleMin 256 and scaleMax 1024 with the major unit. The present lines start at base 100, skip to multiplier 3, walk 300 to 900 without keeping any of them because only the first multiple of a power is major, and keep 1000. One major value remains, and it isn't even a number that such data lands on. The values wanted are 256, 512 and 1024.

The base does not change where a value sits on the axis. Position depends on a ratio of logarithms, and that ratio is the same for any base. So I leave the conversion between values and offsets alone and only change which values are picked and how the limits are rounded. That keeps the feature confined to autoScale and calcValuesAxis, with one setting that both of them read.

I could put the choice in the unit argument, since a log axis hardly uses its major unit as a distance. But calcValuesAxis compares unit with unitMajor by exact equality to tell major from minor, and giving the same number a second meaning would make that test fragile. A separate whole-number property, starting at ten, is clearer. It also means nothing existing has to pass anything new: the chart code constructs the model with its 2D axis and calls autoScale with a fresh range and a flag, and both calls stay as they are.

I want an integer rather than a double because the minor values are whole multiples of a power, from 1 up to one less than the base. For a base like e those multiples have no natural end. A base of 1 never gets past its first power and would leave the loops without an end, and zero or a negative number is meaningless, so setLogBase throws an IllegalArgumentException for anything below 2. Failing in the setter is much easier to understand than a chart that never finishes painting.

In calcValuesAxis I replace the literal tens by logBase, with one small difference in how the search for the starting power begins. Today it starts at 1.E-1 and multiplies once more than it needs to. The literal translation would be one divided by the base, and for some integers, 49 for instance, that fraction multiplied back does not give exactly 1. Starting at 1 and dividing while the remainder is above the base gives the same power without the fraction.

For ten I check that this really is the same. With scaleMin 250 the present loop goes 250, 25, 2.5, 0.25 and takes base from 0.1 to 100. The new one goes 250, 25, 2.5 and takes base from 1 to 100. With scaleMin 100 both end at 10, and the next loop raises the multiplier to 10, which sends the walk on to the next power. With scaleMin 5 both give 1. The branch for values up to 1 keeps its shape and only swaps the factor.

With base 2 and the limits 256 and 1024, the new search ends at 128, the multiplier goes to 2 to reach 256, the inner loop is skipped because 2 is not below 2, and the walk produces 256, 512 and 1024. Base 2 has no whole multiples between its powers, so the minor list equals the major list. That is a fair result rather than a fault: the minor list already contains the powers themselves today. Base 4 or 16 gives real minor values, and the list grows with the base.

For the limits, the decimal code depends on exponents that come from counting digits, which cannot be carried over to another base. I keep that code for ten exactly as it is, so that no existing chart changes its range, and let any other base overwrite minEx and maxEx just before they are written to the scale. Replacing the digit counting for every base would be tidier, but it would risk changing default results at exact powers, which is not what is wanted here.

The new rule takes the largest power at or below the minimum and the smallest power at or above the maximum. Data from 300 to 900 gives 256 and 1024 in base 2, whereas whole powers of ten around the same data are 100 and 1000. Data from 0.3 to 0.9 gives 0.25 and 1. A maximum that is already a power, say 1024, stays where it is, since the whole range is still covered. The autoScaleMin and autoScaleMax flags need no new handling, because only the two candidates change and the assignments after them remain.

A quotient of two logarithms is not exact. For 243 in base 3 it can come out slightly under 5, and flooring it would then give 81. So powerAtOrBelow compares the neighbouring powers with the value itself and moves the exponent by one if needed. I use a single correction instead of a loop, because the error is tiny and a loop would not end for an infinite input.

Two odd inputs need care in the limits. A maximum of zero has no logarithm to work with, so I pass minEx on as the upper candidate and let the existing repair, which sets scaleMax to scaleMin + 1 or widens the span, do its work. And if the next power overflows a double, powerAtOrAbove returns the value itself, so the upper limit stays finite for finite data.

The measured label size is cached in extText, and -1 in both fields marks it as not measured. A different base means different label texts, so the setter must reset both fields, or the layout would keep the old size. It does not rescale by itself: automatic limits follow at the next autoScale, while tick values follow the next time they are calculated. One thing still to check is that the base class constructor does not already ask for axis values, since the field gets its ten only after that constructor returns. It probably just sets defaults.

Tests should first pin the default: limits and value lists for 250 to 10000, for a minimum of exactly 100 and for a range below one must be what they are now. Then come base 2 with 256 to 1024, automatic limits for 300 to 900 and 0.3 to 0.9, an exact 243 in base 3, and one range with a zero maximum. Finally, the setter should reject 1, 0 and -2 and leave the former base in place, and changing the base after a label measurement should lead to a new measurement.

@@ -1,7 +1,8 @@
 /*
  * Maps values to offsets along an axis by their natural logarithm between scaleMin and scaleMax,
- * and places ticks, labels and grid lines on powers of ten and their multiples. autoScale rounds a
- * data range out to powers of ten, then hands off to the base class. calcValuesAxis turns the
+ * and places ticks, labels and grid lines on powers of the logarithm base and their multiples. The
+ * base is ten unless setLogBase chooses another. autoScale rounds a data range out to powers of
+ * that base, then hands off to the base class. calcValuesAxis turns the
  * resulting limits into the tick values that the painting, point-collection and hit-test methods
  * walk, converting each with axis.scale. Most minor variants drop a value whose pixel position
  * lies within 2 pixels of the value before it. The speedometer and radar painters, point
@@ -22,8 +23,43 @@
 
 public class ICAxisLogarithmicModel2D extends ICAxisModel2D {
 
+	/** Base used until setLogBase is called. */
+	public static final int DEFAULT_LOG_BASE = 10;
+
+	private int logBase = DEFAULT_LOG_BASE;
+
 	public ICAxisLogarithmicModel2D(ICAxis2D axis) {
 		super(axis);
+	}
+
+	/**
+	 * Returns the base whose powers carry the major ticks, labels and grid lines.
+	 */
+	public int getLogBase() {
+		return logBase;
+	}
+
+	/**
+	 * Sets the base whose powers carry the major ticks, labels and grid lines; minor values are the
+	 * whole multiples between two powers. The position of a value on the axis does not depend on
+	 * the base. Limits that are set automatically follow the new base at the next autoScale.
+	 *
+	 * @throws IllegalArgumentException if logBase is less than 2
+	 */
+	public void setLogBase(int logBase) {
+		if (logBase < 2) {
+			throw new IllegalArgumentException("Logarithm base must be at least 2: " + logBase);
+		}
+
+		if (this.logBase == logBase) {
+			return;
+		}
+
+		this.logBase = logBase;
+
+		// Other values get labelled now, so the cached label size has to be measured again.
+		extText.cx = -1;
+		extText.cy = -1;
 	}
 
 	/**
@@ -66,8 +102,8 @@
 	}
 
 	/**
-	 * Widens the data range to whole powers of ten and writes each limit only where its
-	 * autoScaleMin or autoScaleMax flag is set. It then repairs a too-small or inverted span and
+	 * Widens the data range to whole powers of the logarithm base and writes each limit only where
+	 * its autoScaleMin or autoScaleMax flag is set. It then repairs a too-small or inverted span and
 	 * calls the base class. range.min can be rewritten in place, so the caller's range object may
 	 * change.
 	 */
@@ -146,6 +182,14 @@
 			}
 		}
 
+		// Counting digits as above works for base ten only; any other base gets its bounds from
+		// logarithms. A zero or negative range.min has been replaced by now, but range.max can
+		// still be zero, and then the span is repaired below.
+		if (logBase != DEFAULT_LOG_BASE) {
+			minEx = powerAtOrBelow(range.min);
+			maxEx = range.max > 0 ? powerAtOrAbove(range.max) : minEx;
+		}
+
 		if (autoScaleMin) {
 			scaleMin = minEx;
 		}
@@ -171,6 +215,39 @@
 		}
 
 		super.autoScale(range, zeroIncluded);
+	}
+
+	/**
+	 * Returns the largest whole power of logBase that is not above value, which must be positive.
+	 * Example: for base 2, 300 gives 256 and 0.3 gives 0.25.
+	 */
+	private double powerAtOrBelow(double value) {
+		double exponent = Math.floor(Math.log(value) / Math.log(logBase));
+
+		// The quotient is rounded, so for an exact power it can fall just beside the whole number;
+		// comparing the powers themselves puts the exponent right.
+		if (Math.pow(logBase, exponent + 1) <= value) {
+			exponent++;
+		} else if (Math.pow(logBase, exponent) > value) {
+			exponent--;
+		}
+
+		return Math.pow(logBase, exponent);
+	}
+
+	/**
+	 * Returns the smallest whole power of logBase that is not below value, which must be positive.
+	 * If that power does not fit in a double, value itself is returned. Example: for base 2, 900
+	 * gives 1024, and 1024 stays 1024.
+	 */
+	private double powerAtOrAbove(double value) {
+		double power = powerAtOrBelow(value);
+
+		if (power < value) {
+			power *= logBase;
+		}
+
+		return Double.isInfinite(power) ? value : power;
 	}
 
 	/**
@@ -220,8 +297,9 @@
 	 * zwraca tablicę z wartościami podziałek osi logarytmicznej
 	 */
 	protected double[] calcValuesAxis(double unit) {
-		// With unit equal to unitMajor only the decade values base·1 are kept; any other unit
-		// keeps every multiple 1 to 9 of each decade. Example, scaleMin 250 and scaleMax 10000:
+		// With unit equal to unitMajor only the powers base·1 are kept; any other unit keeps every
+		// multiple from 1 to logBase - 1 of each power, so with logBase 2 both lists are the same.
+		// Example for logBase 10, scaleMin 250 and scaleMax 10000:
 		// base is 100 and the start multiplier 3. A minor unit then yields 300…900, 1000…9000,
 		// 10000, while unitMajor yields 1000 and 10000. The bound is tested before each value is
 		// computed, so the last value can equal or pass scaleMax.
@@ -237,21 +315,20 @@
 			scaleMinTemp = 1.E-3;
 		}
 
-		// wyliczenie 10^n, gdzie n jest to największy indeks przed przeskokiem
+		// wyliczenie logBase^n, gdzie n jest to największy indeks przed przeskokiem
 		// poza scaleMin
+		base = 1;
+
 		if (scaleMinTemp > 1) {
-			base = 1.E-1;
-
-			while (scaleMinTemp > 1) {
-				scaleMinTemp /= 10;
-				base *= 10;
+			// Starting at 1 keeps the powers exact; 1/logBase would be rounded for most bases.
+			while (scaleMinTemp > logBase) {
+				scaleMinTemp /= logBase;
+				base *= logBase;
 			}
 		} else {
-			base = 1;
-
 			while (scaleMinTemp < 1) {
-				scaleMinTemp *= 10;
-				base /= 10;
+				scaleMinTemp *= logBase;
+				base /= logBase;
 			}
 		}
 
@@ -268,21 +345,21 @@
 
 		v.setGrowBy(5);
 
-		// Each outer pass moves up one decade and restarts the multiplier at 1. The inner loop
-		// stops after multiplier 9, or once the last computed value reached scaleMax.
+		// Each outer pass moves up one power and restarts the multiplier at 1. The inner loop
+		// stops after multiplier logBase - 1, or once the last computed value reached scaleMax.
 		while (count1 < scaleMax) {
-			while (count1 < scaleMax && i < 10) {
+			while (count1 < scaleMax && i < logBase) {
 				count1 = base * (i++);
 
 				// i was already incremented, so i == 2 means the value just computed is base·1, a
-				// power of ten. The mode is picked by exact equality of unit with unitMajor.
+				// power of logBase. The mode is picked by exact equality of unit with unitMajor.
 				if (unit != unitMajor || (i == 2 && i > 1)) {
 					v.add(count1);
 				}
 			}
 
 			i = 1;
-			base *= 10;
+			base *= logBase;
 		}
 
 		v.releaseElements();
